When a shopper narrows a list by two ranges at once, say price and weight, the request carries only one of them. The chosen bounds of every field share a single range, so one field's filter vanishes and the other can be sent with a bound that was never chosen for it. Each field with a chosen min or max should get its own range parameter, made only of its own bounds, after the plain filter values and in the order the fields are first chosen. Requests with a range on just one field must stay exactly as they are.

The part that matters is the handling of chosen values. The loop walks the list, and a value labelled min or max is held back instead of being sent at once, because both ends have to travel as one value of the form min-max. What holds them back is a single two-element array and a single FacetValue called range. Neither knows which field a bound came from until the end, when the field of the last bound seen is used for whatever the array then contains.

That is sound while only one field has a range. With two, it goes wrong in two ways. Say the list has price min 10, price max 50 and weight min 2, and parameter() returns the field name unchanged. The array goes from 10 and 50 to 2 and 50, range ends up pointing at weight, and the request gets &weight=2-50. The price filter is gone, and weight has an upper limit that belongs to price. The shopper sees a list that is wrong without any sign of failure, since the URL is perfectly well formed.

The cause is that the pair of bounds is kept per request when it should be kept per field. I therefore want a map from field to its own pair, filled during the loop and written out afterwards. For the same input the map holds price with 10 and 50, and weight with 2 and an empty upper end, so the request gets &price=10-50&weight=2-. Both filters survive, and weight stays open at the top, as it was chosen.

A smaller idea would be to write out the current range whenever the field changes inside the loop. I reject it because it only works if the bounds of one field stand next to each other. Price min, weight min, price max would then yield two price parameters, each half open, and how a provider reads a repeated name is not something I want to depend on. Sending min and max as separate parameters would avoid collecting anything, but it would change the request format the search providers are given today, which is out of the question.

The map should be a LinkedHashMap. A plain HashMap would give the right parameters in an order that depends on hashing, so the same choices could produce URLs that are awkward to compare or to assert on. Insertion order makes the ranges follow the order in which each field first shows up with a bound. I look the pair up with an ordinary get and put instead of computeIfAbsent, because that method on Map needs a newer Android level or library desugaring, and I would have to check the minimum version first for no real gain.

Existing behaviour for one field has to hold exactly. Min 10 alone still gives 10-, max 50 alone gives -50, and both give 10-50, because each new pair starts with two empty strings just as the shared array does. A repeated bound still lets the later one win, now within its own field: price min 10 followed by price min 20 gives 20- as it does at present. Ranges still come after all the plain values, so a single-range URL is the same character for character.

One input does change besides the obvious one. If a min and a max carried different field names yet were meant as the two ends of one range, they are joined today under the later name, and they would be sent apart afterwards. I think that is probably not how the filter values are built, since the field is what names the request parameter, but it is worth a look at where the min and max values are created.

Writing a parameter now happens in two places with the same encoding of name and value, and it would stay that way with the loop over ranges. I would put that in one small private helper that takes the field and the value, so plain values and ranges cannot drift apart in how they are encoded. The signatures of both buildRequest methods stay as they are, so the filter screens and the list fragment that pass their selected values need nothing. The class comment and the method's own description should also say that a range is per field, as the present wording suggests there is only one.

A test should pin down the two-field case with its full expected tail, the interleaved order of price min, weight min, price max, and a mix of a plain value placed after a bound, to fix that ranges come last. It should also keep the three single-field forms, since those are what must not move. Uri is an Android class, so such a test probably needs the same kind of environment the search parser test already runs in.

@@ -2,9 +2,9 @@
  * Builds the GET URL of a filtered, sorted page for whichever search provider the integrations
  * enable. It starts from SearchService's search URL, adds the page size and page number, then adds
  * a sort parameter in the chosen provider's form. Each chosen facet value becomes a URL-encoded
- * parameter whose name is shaped by parameter(). A range's min and max values are folded into a
- * single parameter. Only Integration's flags decide the provider, so the same inputs give
- * different URLs as the integrations change.
+ * parameter whose name is shaped by parameter(). The min and max values of a range are folded into
+ * a single parameter, one for each field that has a range. Only Integration's flags decide the
+ * provider, so the same inputs give different URLs as the integrations change.
  */
 package com.belrito.base.service;
 
@@ -15,7 +15,9 @@
 import com.belrito.base.model.SortOption;
 import com.belrito.base.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filters.FacetValue;
 
@@ -30,7 +32,11 @@
         return buildRequest(null, collection, values, page, sort);
     }
 
-    /** As buildRequest(collection, values, page, sort), for a search text. */
+    /**
+     * As buildRequest(collection, values, page, sort), for a search text. Values labelled min or
+     * max are the bounds of their field's range; several fields can have a range at once, and the
+     * ranges follow the other values.
+     */
     public static String buildRequest(String query, String collection, List values, int page, SortOption sort) {
         // Read once, so the page number, the sort form and the parameter names all follow the same
         // provider.
@@ -54,28 +60,42 @@
             }
         }
         if (values != null) {
-            // A range's chosen bounds (min, max) go as one value "min-max", an end left out open.
-            FacetValue range = null;
-            String[] bounds = {"", ""};
+            // The chosen bounds (min, max) of each field with a range, in the order the fields are
+            // first met. A pair goes as one value "min-max", an end left out open.
+            Map<String, String[]> ranges = new LinkedHashMap<>();
             for (Object selected : values) {
                 FacetValue value = (FacetValue) selected;
                 // Every value must be a FacetValue, or the cast fails. Only the labels min and max
-                // count as range bounds, and a later bound of the same end overwrites an earlier
-                // one.
+                // count as range bounds, and a later bound of the same field and end overwrites an
+                // earlier one.
                 if ("min".equals(value.label) || "max".equals(value.label)) {
-                    bounds["min".equals(value.label) ? 0 : 1] = value.value;
-                    range = value;
+                    boundsOf(ranges, value.field)["min".equals(value.label) ? 0 : 1] = value.value;
                     continue;
                 }
-                url.append('&').append(Uri.encode(parameter(value.field, searchanise))).append('=').append(Uri.encode(value.value));
+                appendFilter(url, value.field, value.value, searchanise);
             }
-            // The range uses the field of the last bound seen. Min 10 alone gives "10-", max 50
-            // alone gives "-50", and both give "10-50".
-            if (range != null) {
-                url.append('&').append(Uri.encode(parameter(range.field, searchanise))).append('=').append(Uri.encode(bounds[0] + "-" + bounds[1]));
+            // Min 10 alone gives "10-", max 50 alone gives "-50", and both give "10-50".
+            for (Map.Entry<String, String[]> range : ranges.entrySet()) {
+                String[] bounds = range.getValue();
+                appendFilter(url, range.getKey(), bounds[0] + "-" + bounds[1], searchanise);
             }
         }
         return url.toString();
+    }
+
+    /** The bounds (min, max) of field in ranges, added with both ends open if it has none yet. */
+    private static String[] boundsOf(Map<String, String[]> ranges, String field) {
+        String[] bounds = ranges.get(field);
+        if (bounds == null) {
+            bounds = new String[] {"", ""};
+            ranges.put(field, bounds);
+        }
+        return bounds;
+    }
+
+    /** Adds a value of a filter field to url, with the parameter name and the value encoded. */
+    private static void appendFilter(StringBuilder url, String field, String value, boolean searchanise) {
+        url.append('&').append(Uri.encode(parameter(field, searchanise))).append('=').append(Uri.encode(value));
     }
 
     /** The request parameter of a filter field for the search provider. */
